The picture grid always shows its "add" cell when that cell is enabled, however many pictures it holds, so a screen that accepts only a fixed number keeps inviting the user to add more. We want an optional limit. Once it is reached, the add cell disappears and the pictures start at position 0, with clicks, item ids and dragging still matching the right picture. Callers should be able to ask how many pictures still fit and whether a position is the add cell. A limit below 1 is an error. Moves past the last picture should be refused with or without the add cell. Without a limit, the grid should look the same as today.

The adapter decides whether it has an add cell from one constructor flag, `useFirstViewAsAddButton`, and that flag never changes. `getItemCount` returns `pictures.size + 1` whenever it is true, and `onBindViewHolder` draws the add cell at position 0 under the same condition. The number of pictures therefore has no influence on whether the user is invited to add another one.

A screen that wants at most a few pictures can only react after the user taps the add cell, for instance by ignoring the click. That leaves a control on screen that does nothing. The adapter already knows both the list size and whether the cell is wanted, so it is the natural place to decide that the cell is no longer useful.

I add a `maxPictures` constructor parameter of type `Int?`, placed last with a default of null. `CreateCollectActivity` constructs the adapter once with only the activity and once with the two existing options as named arguments, so both calls still compile and both get an adapter without a limit. With null, `remainingPictureSlots` is null, `showsAddCell` equals `useFirstViewAsAddButton`, and the offset is what it is now.

The difficult part is the offset, not the item count. `toDataIndex` and `onItemMove` each compute their own 1 or 0 from the constructor flag, and `getItemId` hard-codes `position - 1`. If only `getItemCount` reacted to the limit, the last picture would vanish and the add cell would stay. So I derive one `showsAddCell` property from the flag and the remaining slots, and `pictureOffset` follows from it. Binding, index conversion, counting and moving then all agree.

Take a limit of 3 and three pictures with ids 11, 12 and 13. Today the adapter reports 4 items, position 0 is the add cell, and position 1 converts to index 0. With the limit, `remainingPictureSlots` is 0, so `getItemCount` returns 3 and `toDataIndex(0)` returns 0. When one picture is then deleted, one slot is free, the offset is 1 again, and the count is still 3: the add cell and two pictures.

That last example shows a trap. Crossing the limit in either direction can leave the item count unchanged while every picture moves by one position. A single insert or remove notification would describe the wrong positions, so the caller has to use `notifyDataSetChanged`. The activity already calls it on this adapter after an upsert, and I expect the add and remove paths do the same, though that still has to be checked before a limit is switched on. I state the requirement in the comment on `showsAddCell`.

I considered keeping the cell at position 0 and only drawing it as disabled, which would leave all offsets alone. That keeps a dead cell in the grid, and it would need a disabled appearance that the binding code does not have. Hiding the cell costs more care with positions, but it gives the user the clearer result.

I also considered letting the limit reject pictures when they are stored. A silent refusal would lose a picture the caller believes it has handed over, and a list loaded with more pictures than the limit would be shown incomplete. The limit therefore controls the add cell only. A list already above the limit is drawn in full, and `remainingPictureSlots` stops at 0 instead of going negative.

Because nothing is rejected, a caller that lets the user choose several pictures at once needs to know how many fit. `remainingPictureSlots` answers that: with a limit of 6 and 4 pictures it gives 2, and null means no limit. The same property drives `showsAddCell`, so the answer a caller gets cannot disagree with what the grid displays.

Click listeners receive a bare position, and a listener that treats position 0 as the add cell would be wrong once a picture sits there. I make `isAddCell` public for this reason, and `onBindViewHolder` uses it as well. A caller that enables the limit should check its click handling for a comparison with 0.

`getItemId` needs its own branch. Today it gives position 0 the id 0, and it reads `pictures[position - 1]` elsewhere. In the example with ids 11, 12 and 13, a full grid would then report 0, 11 and 12, so no cell would have its own id. The new branch returns `pictures[position].id` while the limit hides the cell, and -1 for the position just past the end. An adapter built without an add cell at all keeps its present ids, since changing those is a separate question.

In `onItemMove`, a move from 0 to 2 is rejected today when the add cell is enabled, because 0 minus 1 is negative. In a full grid the same move swaps the first and third pictures. The present upper check, `fromPosition > pictures.size`, is correct only with the add cell: without it, a position equal to `pictures.size` passes and the list access throws. Checking both converted indices against `pictures.indices` refuses that position in either mode and gives the same result as before when the cell is shown.

A swap does not change the number of pictures, so a drag cannot bring the add cell back halfway through. What I cannot settle here is whether the drag callback refuses to pick up position 0 by itself. If it does, the first picture of a full grid could not be dragged, and the callback would probably want to ask `isAddCell` instead. I also reject limits below 1 in `init`, because such a limit would hide the add cell even for an empty list.

A test should pin the boundary from both sides. With a limit of 3, two pictures give 3 items and `isAddCell(0)` is true, while three pictures also give 3 items but `isAddCell(0)` is false and `getPicture(0)` returns the first picture. It should check ids and a 0 to 2 move in the full state, a list of 4 pictures under the limit of 3, and an adapter without a limit, where position 0 remains the add cell after any number of pictures. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures in a RecyclerView, optionally preceded by an "add" cell at position 0,
- * so adapter positions sit one above list indices when useFirstViewAsAddButton is true. Pictures
+ * so adapter positions sit one above list indices while that cell is shown. It is shown when
+ * useFirstViewAsAddButton is true and the optional maxPictures limit is not reached yet. Pictures
  * live in a private list that callers change through the add, upsert, remove and replace methods,
  * which match by id and fall back to parent ids; none of these methods notify the adapter, so
  * callers must. Drag callbacks from ImageReorderCallback swap list entries and toggle isDragging,
@@ -21,11 +22,14 @@
 
 /**
  * useFirstViewAsAddButton reserves position 0 for the add cell; showDeleteButton only affects
- * picture cells.
+ * picture cells. maxPictures is the number of pictures at which the add cell disappears and the
+ * pictures start at position 0; null means no limit. The limit only controls the add cell, so
+ * pictures beyond it are still stored and drawn.
  */
 class CollectImageAdapter constructor(
   private val context: Context,
-  private val useFirstViewAsAddButton: Boolean = true, private val showDeleteButton: Boolean = true)
+  private val useFirstViewAsAddButton: Boolean = true, private val showDeleteButton: Boolean = true,
+  private val maxPictures: Int? = null)
 : androidx.recyclerview.widget.RecyclerView.Adapter<CollectImageAdapter.ImageViewHolder>(), ImageReorderCallback.ImageMoveListener {
 
   /**
@@ -49,6 +53,8 @@
   private var isDragging = false  // Track dragging state to hide buttons
 
   init {
+    // A lower limit would hide the add cell even for an empty list.
+    require(maxPictures == null || maxPictures > 0) { "maxPictures must be positive, but was $maxPictures" }
     // Fills imageLoader, which must happen before the first onBindViewHolder call.
     RoomApp.netComponent.inject(this)
   }
@@ -109,16 +115,46 @@
     val defaultBottomMargin: Int = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
   }
 
+  /**
+   * How many pictures still fit before maxPictures is reached, never below 0, or null when there
+   * is no limit. For example, 4 pictures with a limit of 6 leave 2. The methods that add pictures
+   * do not check this, so callers that add several at once should.
+   */
+  val remainingPictureSlots: Int?
+    get() = maxPictures?.let { (it - pictures.size).coerceAtLeast(0) }
+
+  /**
+   * Follows the current list size, so reaching the limit or dropping below it moves every picture
+   * by one position. Callers then need notifyDataSetChanged, because a notification for a single
+   * item would describe the wrong positions.
+   */
+  private val showsAddCell: Boolean
+    get() = useFirstViewAsAddButton && remainingPictureSlots != 0
+
+  /**
+   * The adapter position of pictures[0].
+   */
+  private val pictureOffset: Int
+    get() = if (showsAddCell) 1 else 0
+
+  /**
+   * With a limit, position 0 can also hold a picture, so click listeners should ask this instead
+   * of comparing the position with 0.
+   */
+  fun isAddCell(position: Int): Boolean {
+    return position == 0 && showsAddCell
+  }
+
   private fun toDataIndex(position: Int): Int? {
-    // Removes the add-cell offset; for example, position 3 gives index 2. Null is returned when
-    // the result is negative or not below itemCount.
-    val index = position - if (useFirstViewAsAddButton) { 1 } else { 0 }
+    // Removes the add-cell offset; for example, position 3 gives index 2 with the add cell and
+    // index 3 without it. Null is returned when the result is negative or not below itemCount.
+    val index = position - pictureOffset
     return if (index in 0..<itemCount) index else null
   }
 
   override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
     // For the add cell, the left and bottom margins are zeroed and the delete button is hidden.
-    if (position == 0 && useFirstViewAsAddButton) {
+    if (isAddCell(position)) {
       holder.imageView.setImageResource(R.drawable.boarder_dark_grey_with_corner_fill)
       if (holder.imageView.layoutParams is ViewGroup.MarginLayoutParams) {
         (holder.imageView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, (holder.imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin, (holder.imageView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin, 0)
@@ -155,11 +191,15 @@
   }
 
   /**
-   * Position 0 always gets id 0 and out-of-range positions get -1. Any other position reads
+   * Out-of-range positions get -1. While the limit hides the add cell, a position reads
+   * pictures[position]. Otherwise position 0 gets id 0 and any other position reads
    * pictures[position - 1].
    */
   override fun getItemId(position: Int): Long {
     if (position > pictures.size || position < 0) return -1
+    if (useFirstViewAsAddButton && !showsAddCell) {
+      return if (position < pictures.size) pictures[position].id else -1L
+    }
     if (position == 0) return 0
     return pictures[position-1].id
 
@@ -179,8 +219,9 @@
     get() = pictures
 
   override fun getItemCount(): Int {
-    // For example, 0 pictures give 1 item when the add cell is shown.
-    return if (useFirstViewAsAddButton) pictures.size + 1 else pictures.size
+    // For example, 0 pictures give 1 item when the add cell is shown. With a limit of 3, both 2
+    // and 3 pictures give 3 items, because the third picture takes the place of the add cell.
+    return pictures.size + pictureOffset
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -244,18 +285,19 @@
 
   /**
    * Takes adapter positions. With the add cell, moving 1 to 3 swaps pictures[0] and pictures[2],
-   * and any move involving position 0 is rejected.
+   * and any move involving position 0 is rejected. Without it, moving 0 to 2 swaps the same two
+   * pictures. A swap keeps the number of pictures, so it never shows or hides the add cell.
    */
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-    val diff = if (useFirstViewAsAddButton) 1 else 0
-    if (fromPosition - diff < 0 || toPosition - diff < 0) return false
-    // With the add cell, the highest valid position equals pictures.size.
-    if (fromPosition > pictures.size || toPosition > pictures.size) return false
+    val fromIndex = fromPosition - pictureOffset
+    val toIndex = toPosition - pictureOffset
+    // Rejects the add cell and any position past the last picture.
+    if (fromIndex !in pictures.indices || toIndex !in pictures.indices) return false
 
     // Swap items in the list
-    val temp = pictures[fromPosition - diff]
-    pictures[fromPosition - diff] = pictures[toPosition - diff]
-    pictures[toPosition - diff] = temp
+    val temp = pictures[fromIndex]
+    pictures[fromIndex] = pictures[toIndex]
+    pictures[toIndex] = temp
 
     // Notify adapter about item movement
     notifyItemMoved(fromPosition, toPosition)
